The SqlDelight RFI relation DAO can describe the query for active fat relations of one RFI only. A caller that needs the relations of several RFIs must build and run one query per RFI, then match the results to the RFIs itself.

Let the DAO fetch active fat relations for any number of RFIs at once, both as query data and as an immediate read. Results must be grouped by RFI, in the order asked for. Repeated ids count once, and an RFI without active relations still appears, with an empty group. The single-RFI query must keep working as it does.

The only entry point for active fat relations is buildQueryDataForActiveFatRfiRelationsForRfiId. It takes one rfiId and returns a QueryData whose lambda calls rfiRelationsTable.selectActiveFatRfiRelationsForRfiId for that id. Nothing accepts a group of RFIs. A caller with a list of them therefore holds as many QueryData objects as it has ids, runs each one, and remembers which result came from which RFI. That bookkeeping belongs in the DAO, because every such caller needs the same thing.

The first decision is the shape of the result. The obvious candidate is a flat list of FatRfiRelation, made by joining the per-RFI selections. I reject it for two reasons. A relation probably ties an RFI to something else, possibly another RFI, so the same relation could be selected for two requested ids and show up twice without explanation. An RFI with no active relations would also vanish from a flat list, and the caller could not tell "none" from "not asked for". A small data class holding the rfiId and its list of relations solves both problems. I prefer it to a Pair because the fields have names, and to a Map because QueryData is already used here with a row type as its parameter, so one entry per RFI fits that pattern.

The second decision is where the selection happens. The table offers a selection for one RFI, and the present method already calls it, so I can map over the ids and call it once for each. A single SQL statement covering all ids would need fewer round trips, but it belongs in RfiRelationsTable and its SQL, and this DAO should not contain SQL. If long id lists turn out to be slow, the private selection function is the one place to switch over, and neither public signature has to move.

The cost of that choice is that the selections are separate calls. If a write lands between two of them, one entry may reflect the state before it and the next entry the state after it. Callers that run one query per RFI already have the same exposure, so this is no step backwards, and I do not want to open a transaction here without knowing how the table handles them.

Two details matter for the QueryData version. Its lambda may run long after the method returns, and possibly more than once, so it must not read a collection that the caller can still change. Calling distinct() when the query is built gives a fresh list, which takes care of both the copy and the repeated ids while keeping first-appearance order. The table names should also be identical for the single and the grouped query, since both depend on the same selection. I move listOf(rfiRelationsTable.tableName) into one private property with a getter, so the name is still read on each call, and both builders use it. The false argument stays the same in both.

Take ids A, B, A, where A has active relations r1 and r2 and B has none. Today the caller builds a query for each id it passes. If it does not remove the repeat first, that makes three QueryData objects, which yield r1 and r2, nothing, and r1 and r2 again. With the new method there is one QueryData, and running it gives two entries: A with r1 and r2, then B with an empty list. The immediate read returns the same two entries directly.

An empty collection needs no special case. distinct() gives an empty list, the map produces no entries, and the table is never asked for a selection. If a selection throws for one id, the exception reaches the caller and no partial list is returned, which is better than a group that silently lacks an RFI.

Existing callers are unaffected. The constructor keeps its single parameter, so SqlDelightDaoProviderImpl can go on passing tablesProvider.rfiRelationsTable. The new methods are not overrides, because RfiRelationDao does not declare them. Code that holds only the interface type will need declarations there as a follow-up. The header comment says that every call goes straight to the table and that the class adds no ordering, so it has to mention this exception.

Tests should pin down the order of entries, the collapse of repeated ids, the empty group for an RFI without active relations, and the empty input. One more test should build the query data from a mutable list, clear that list, run the query and still expect the original ids. A last one should check that the single-RFI query still carries only the relations table name and returns the same rows as before.

@@ -3,6 +3,9 @@
  * by UUID by passing each call straight to the injected RfiRelationsTable, which holds all SQL and
  * state. The class adds no caching, checks or ordering of its own, so what happens on empty lists,
  * missing ids or failures is decided by the table.
+ *
+ * The exception is the selection for several RFIs: the table selects for one RFI at a time, so this
+ * class drops repeated ids, calls the table once per RFI and groups the results in the order asked.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -16,6 +19,15 @@
 import net.cydalio.db.daos.lib.QueryData
 import net.cydalio.models.lib.FatRfiRelation
 
+/**
+ * The active relations of one RFI out of several that were asked for together. The list is empty
+ * when the RFI has no active relations.
+ */
+data class FatRfiRelationsOfRfi(
+  val rfiId: UUID,
+  val relations: List<FatRfiRelation>
+)
+
 class SqlDelightRfiRelationDaoImpl(private val rfiRelationsTable: RfiRelationsTable) : Dao<RfiRelation, UUID>, RfiRelationDao {
   /**
    * Returns a description of the query rather than its rows. The name list holds only the
@@ -23,7 +35,20 @@
    * selection.
    */
   override fun buildQueryDataForActiveFatRfiRelationsForRfiId(rfiId: UUID): QueryData<FatRfiRelation> =
-    QueryData(listOf(rfiRelationsTable.tableName), false) { rfiRelationsTable.selectActiveFatRfiRelationsForRfiId(rfiId) }
+    QueryData(activeFatRfiRelationsTableNames, false) { rfiRelationsTable.selectActiveFatRfiRelationsForRfiId(rfiId) }
+
+  /**
+   * Describes one query for the active relations of all given RFIs. It yields one entry per
+   * distinct id, in the order in which the ids first appear.
+   *
+   * The ids are copied before the lambda captures them, so changing the collection afterwards does
+   * not change what the query selects.
+   */
+  fun buildQueryDataForActiveFatRfiRelationsForRfiIds(rfiIds: Collection<UUID>): QueryData<FatRfiRelationsOfRfi> {
+    val distinctRfiIds = rfiIds.distinct()
+
+    return QueryData(activeFatRfiRelationsTableNames, false) { selectActiveFatRfiRelationsForRfiIds(distinctRfiIds) }
+  }
 
   override fun delete(models: List<RfiRelation>) {
     rfiRelationsTable.delete(models)
@@ -47,6 +72,14 @@
 
   override fun findById(id: UUID): RfiRelation? {
     return rfiRelationsTable.findById(id)
+  }
+
+  /**
+   * Selects the active relations of all given RFIs right away, with the same entries and order as
+   * the query data for several RFIs.
+   */
+  fun findActiveFatRfiRelationsForRfiIds(rfiIds: Collection<UUID>): List<FatRfiRelationsOfRfi> {
+    return selectActiveFatRfiRelationsForRfiIds(rfiIds.distinct())
   }
 
   override val tableName: TableName get() {
@@ -78,4 +111,16 @@
   }
 
   override fun deleteAllRfiRelationsIn(projectId: UUID) = rfiRelationsTable.deleteAllRfiRelationsIn(projectId)
+
+  /** The table names given with every active fat relations query, for one RFI or for several. */
+  private val activeFatRfiRelationsTableNames: List<TableName> get() = listOf(rfiRelationsTable.tableName)
+
+  /**
+   * Runs one selection per id, so the entries are not guaranteed to come from a single snapshot.
+   * Expects ids without repeats.
+   */
+  private fun selectActiveFatRfiRelationsForRfiIds(rfiIds: List<UUID>): List<FatRfiRelationsOfRfi> =
+    rfiIds.map { rfiId ->
+      FatRfiRelationsOfRfi(rfiId, rfiRelationsTable.selectActiveFatRfiRelationsForRfiId(rfiId))
+    }
 }
